The IM client test only ever follows the user who is signed in, so every push the server produces in it belongs to that client. If pushes were sent to every open connection, the test would still pass, although an app user would then see follow notifications meant for someone else.

Please cover this: a follow of a different registered user must not show up at the signed-in client, while a follow of the signed-in user still does. Keep every check of the existing sign-in, push and kick scenario as it is.

The existing test signs in two devices, im-a as the follower and im-b as the user under test. It registers im-b for IM, logs the client in with the returned userId and token, and waits for the state "1/200". It then posts a follow for that same userId and takes a message from the queue. The push and its recipient therefore always match.

That leaves one property of delivery unchecked, namely who a push is addressed to. Suppose the server wrote each follow push to every open IM connection. With the present lines, a follow of the userId registered by im-b produces one push, the client receives it, and the test is green. Correct routing gives the same single message, so the test cannot tell the two behaviours apart. The missing ingredient is a second registered user whose push should go elsewhere.

I want a separate test for this, and not more steps inside the existing one. The existing scenario ends with the connection being closed by a competing sign-in, and its order matters. Putting a negative check in the middle would add a waiting period to a scenario about something else, and a failure there would hide the kick check. A test of its own also gets a name that states the rule.

A second test needs the same client setup: the common listener with its four overrides, the state listener, the message receiver, the login call and the wait for "1/200". Copying those lines would leave two versions to keep in step, so I move them into a private helper that takes the server and the registerIM data and returns the client. The assertion on "1/200" moves with them, so the first test checks exactly what it checks now. Both tests then start from a confirmed login, which matters for the new one, because silence from a client that never signed in would prove nothing.

The two queues become properties of the test class, since the helper fills them and the tests read them. JUnit creates a new instance of the class for each test method, so one test does not find the states or messages of the other in its queues. The client is obtained through getInstance and is probably shared between tests. The helper therefore sets all listeners again on every call, so the callbacks point at the queues of the running test and at its own server.

In the new test, im-c is the follower, im-d is the other user and im-e is the one whose client logs in. The follow of im-d comes first, and the queue must then stay empty for one second. After that im-c follows im-e, and a custom message with arg1 equal to 10001 must arrive within the usual five seconds. With the broadcasting server from above, the follow of im-d puts a message into the queue, poll returns it instead of null, and assertNull fails. With correct routing, poll returns null after one second and the second follow delivers its message.

The order of the two follows is deliberate. I could post both and then count messages, expecting exactly one. However, the fields that the present checks read do not identify the followed user: both pushes would probably carry chatType 3, arg1 10001 and the intent user_rel_follow. A server that sent the push for im-d and lost the one for im-e would then pass the count. Checking for silence between the two follows separates these cases, and the later push shows that the connection was alive during the silence.

A negative check always depends on a waiting time. One second is a compromise: a stray push on a local connection should arrive well within it, and a passing run becomes only that much slower. A stray push that took longer than a second could be mistaken for the expected one, so the check can miss a very slow fault, but it cannot fail because the machine is slow. The five-second limit stays for everything that must arrive, because there the wait ends as soon as the message is present.

One assumption still has to be checked when the test is first run. The user behind im-d is registered for IM but never opens a connection, so the server has to accept a follow for someone who is offline. That is probably the case, since follows are ordinary HTTP calls, and an error status would make the post helper throw instead of letting the test pass quietly. Apart from the test code, only the comment at the top of the file has to change, because it describes a single scenario and should mention the second one.

@@ -2,7 +2,8 @@
  * Drives the IM client against a local StubServer. Two devices sign in, and one registers for IM
  * and logs in with the returned user id and token. The other device then follows it, and the
  * client must receive a custom push for that follow. A raw-socket auth with a fresh token for the
- * same user must end the first connection with state 3 and code 409. Listener callbacks fill
+ * same user must end the first connection with state 3 and code 409. In a second test, a follow
+ * of another user must not reach the signed-in client. Listener callbacks fill
  * blocking queues, so each step can wait up to five seconds.
  */
 package com.galravan.photon.im
@@ -10,6 +11,7 @@
 import com.galravan.photon.im.messagebody.PhotonIMCustomBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PhotonIMClientTest {
+
+    private val states = LinkedBlockingQueue<String>()
+    private val messages = LinkedBlockingQueue<PhotonIMMessage>()
+
+    /**
+     * Points the client at the server, logs in with the data that registerIM returned, and waits
+     * until the login is confirmed.
+     */
+    private fun connect(server: StubServer, reg: JSONObject): PhotonIMClient {
+        val client = PhotonIMClient.getInstance()
+        client.setCommonListener(object : PhotonIMClient.PhotonIMCommonListener {
+            override fun getDefaultDomain() = DefaultDomain("im.service.example:443")
+            override fun onConnectHost() = server.imHost()
+            override fun onAppVersion() = "1.0"
+            override fun onHttpReqHost() = ""
+        })
+        client.setPhotonIMStateListener { state, code, _ -> states.add("$state/$code") }
+        client.setPhotonIMMessageReceiver { messages.add(it) }
+        client.login(reg.getString("userId"), reg.getString("token"))
+        // The first state callback must be state 1 with code 200, in the "state/code" form that
+        // the listener above writes.
+        assertEquals("1/200", states.poll(5, TimeUnit.SECONDS))
+        return client
+    }
 
     /**
      * Sends the body as a POST, adding the sessionid header only when one is given, and returns
@@ -46,21 +72,7 @@
         val follower = signIn(server, "im-a")
         val session = signIn(server, "im-b")
         val reg = post(server, "/v1/im/registerIM", session, "{}")
-        val states = LinkedBlockingQueue<String>()
-        val messages = LinkedBlockingQueue<PhotonIMMessage>()
-        val client = PhotonIMClient.getInstance()
-        client.setCommonListener(object : PhotonIMClient.PhotonIMCommonListener {
-            override fun getDefaultDomain() = DefaultDomain("im.service.example:443")
-            override fun onConnectHost() = server.imHost()
-            override fun onAppVersion() = "1.0"
-            override fun onHttpReqHost() = ""
-        })
-        client.setPhotonIMStateListener { state, code, _ -> states.add("$state/$code") }
-        client.setPhotonIMMessageReceiver { messages.add(it) }
-        client.login(reg.getString("userId"), reg.getString("token"))
-        // The first state callback must be state 1 with code 200, in the "state/code" form that
-        // the listener above writes.
-        assertEquals("1/200", states.poll(5, TimeUnit.SECONDS))
+        val client = connect(server, reg)
 
         post(server, "/v1/relationship/" + reg.getString("userId") + "/follow", follower, "{}")
         val message = messages.poll(5, TimeUnit.SECONDS)!!
@@ -80,4 +92,23 @@
         client.logout()
         server.stop()
     }
+
+    @Test
+    fun doesNotReceivePushesForAnotherUser() {
+        val server = StubServer.start()
+        val follower = signIn(server, "im-c")
+        val other = post(server, "/v1/im/registerIM", signIn(server, "im-d"), "{}")
+        val reg = post(server, "/v1/im/registerIM", signIn(server, "im-e"), "{}")
+        val client = connect(server, reg)
+
+        post(server, "/v1/relationship/" + other.getString("userId") + "/follow", follower, "{}")
+        assertNull(messages.poll(1, TimeUnit.SECONDS))
+
+        // a push for the signed-in user shows that the connection was alive during the silence
+        post(server, "/v1/relationship/" + reg.getString("userId") + "/follow", follower, "{}")
+        val body = messages.poll(5, TimeUnit.SECONDS)!!.body as PhotonIMCustomBody
+        assertEquals(10001, body.arg1)
+        client.logout()
+        server.stop()
+    }
 }
